The map can only be panned by dragging, and the only way to zoom is elsewhere in the interface. A double tap on the map currently does nothing. Users expect a double tap to zoom in one step, and the point they tapped should stay under their finger. Double taps on the toolbar line at the bottom or outside the map must be ignored, as scrolls are there. While GPS tracking controls the map centre, a double tap should still zoom but must not move the centre. At the finest zoom level it should simply do nothing.

The listener handles down, fling and scroll, and it leaves long press empty. It extends GestureDetector.SimpleOnGestureListener, which already implements the double-tap callbacks. A GestureDetector built with such a listener probably reports double taps to it already. The inherited onDoubleTap returns false and does nothing, so the gesture is detected and then ignored. The missing piece is one more override in this class. Nothing has to change in the view that creates the listener, since it only calls the constructor with itself.

The code already holds everything a zoom needs. AppSettings.zoomIndex selects an entry of AppSettings.zoomFactors. onScroll shows how that factor is read: a screen movement of (dragStartX - X2) pixels moves the centre by that many times zoomFactors[zoomIndex] map pixels. So the factor is map pixels per screen pixel, and zooming in means moving to a smaller factor. I do not know how zoomFactors is ordered, and I do not want to rely on index plus or minus one. A small helper finds the index of the largest factor that is still below the current one. It returns -1 when nothing is finer, and the double tap then does nothing and consumes the event. This works whether the array is ascending or descending, and it stays correct if equal factors appear.

Keeping the tapped point still is a matter of arithmetic. If the map centre is drawn at the middle of the view (probably so, but it still has to be checked against the drawing code), a tap at screen offset dx from the middle sits at mapCenterX + dx * oldFactor in map coordinates. After the zoom it must sit at mapCenterX' + dx * newFactor. So the centre moves by dx * (oldFactor - newFactor), and the same holds for y.

Take a view 800 by 1200 pixels, old factor 2.0, new factor 1.0, and a tap at (600, 300). The offsets are 200 and -300, so the centre moves 200 map pixels right and 300 up. Before the zoom the tapped map x was centre + 400. After it the tapped map x is (centre + 200) + 200, which is the same point. Under the present code the same double tap produces two downs and no movement, and the map stays as it was.

GPS tracking needs a separate rule. onFling and onScroll refuse to move the map while AppSettings.gpsTracking is set and show a reminder instead. For zooming that would be too strict, because changing the scale does not fight the tracking. Moving the centre would fight it. So when tracking is on I change only zoomIndex and leave mapCenterX and mapCenterY alone, which zooms about the tracked position. No toast is shown, because nothing is being refused.

The toolbar exclusion has to match the existing gestures. onScroll swallows anything that starts more than getHeight() - 80 down the view, and onFling turns pages when both ends are more than getHeight() - 50 down. Both numbers are bare literals today. A double tap on the toolbar must not zoom the map. The scroll band is the right one to reuse, because it is the wider band where the map ignores the finger. I give both numbers names, a fling band of 50 and a scroll band of 80, and use them in onFling, onScroll and the new handler. That keeps the three gestures from drifting apart. The comparisons stay strictly greater-than, exactly as written now, so a y of getHeight() - 80 itself is still on the map side for scrolls. The comments beside those conditions mention 50 and 80, and they stay true.

Outside the map area I follow onScroll. The tap point is tested with mainView.isInsideMap, and a point outside is consumed without doing anything. Like every other handler here, the new one returns false and touches nothing while AppSettings.touchDisabled is set. The class comment says every handler behaves that way, so it stays accurate. I extend it to say that a double tap now zooms in.

Drag state needs care. onDown sets dragStartX, dragStartY, dragOriginX and dragOriginY, and onScroll computes the centre absolutely from them. If a drag anchor recorded before the zoom were used after it, the first scroll would jump, because the origin would belong to the old centre and the factor to the new one. For the second down of a double tap the framework probably calls onDoubleTap before onDown, and onDown would then re-anchor anyway. To avoid depending on that order, the new handler resets the anchor itself to the tap point and the new centre after it zooms. It also sets AppSettings.mapMoving to false, as onDown and the page-turning fling branch do, so that no leftover movement keeps running across the scale change.

I leave mapState alone. onFling sets it to 1 and onScroll to 3, and nothing here tells me which value a zoom should use. Guessing could upset whatever reads it. MainView.setExiting is not called either, since onScroll only calls it on the first movement of a drag and a double tap is not a drag. After the change the handler calls MainView.requestRedraw, the same call onScroll uses after moving the centre. The drawing code probably reads zoomIndex on every frame, but I will check that nothing caches a scaled bitmap keyed on the old index.

I considered other ways in. A long press that zooms out would fill the empty onLongPress, but long press is a poor match for zooming out and easy to trigger by accident while aiming a drag. Centring the map on the tapped point is simpler arithmetic, but it moves the content away from the finger, which feels wrong after a tap. Using onDoubleTapEvent would fire on the down, moves and up of the second tap, and I would have to filter the actions myself. onDoubleTap fires once, on the second down, which is what a one-step zoom needs.

There are some edge cases. If the current zoomIndex already holds the smallest factor, the helper returns -1 and the tap is consumed without effect. Positions are integers and the centre is cast back to int after the offset is scaled. That matches how onScroll already truncates, so at most one map pixel of drift comes from rounding. An odd view width makes getWidth() / 2 round down by half a pixel, which is harmless. Locals of type double hold the factors, so it does not matter whether the array is float or double.

Single taps, flings, scrolls and page turning behave as before. The only edits to onFling and onScroll swap literal numbers for named constants with the same values. Callers construct the listener exactly as they do now.

A test should cover several cases. A double tap inside the map with tracking off must lower the factor by exactly one step and keep the tapped map coordinate fixed, within a pixel. The same tap with tracking on must change zoomIndex but neither centre coordinate. A tap below getHeight() - 80 or outside isInsideMap must change nothing. A tap at the finest level must change nothing. Each case should also confirm the return value, and touchDisabled must make the handler return false. A further case should drag right after a double-tap zoom and check that the centre follows the finger from the new centre without a jump.

@@ -4,11 +4,18 @@
 import android.view.MotionEvent;
 
 /**
- * Gesture callbacks for the map view. Every handler does nothing while AppSettings.touchDisabled
- * is set.
+ * Gesture callbacks for the map view: drag to pan, fling on the toolbar line to turn pages, and
+ * double tap to zoom in one step about the tapped point. Every handler does nothing while
+ * AppSettings.touchDisabled is set.
  */
 class MapGestureListener extends GestureDetector.SimpleOnGestureListener {
 	public static final String TAG = "SimpleGesture";
+
+  /** Height of the toolbar line, measured from the bottom, in which flings turn pages. */
+  static final int TOOLBAR_FLING_BAND = 50;
+
+  /** Height of the band, measured from the bottom, in which scrolls and double taps are ignored. */
+  static final int TOOLBAR_SCROLL_BAND = 80;
  
   final MainView mainView; 
   
@@ -60,6 +67,60 @@
   @Override
   public void onLongPress (MotionEvent e) {
   }
+
+  /**
+   * Zoom in one step on a double tap. The tapped map point stays under the finger, unless GPS
+   * tracking owns the map centre, in which case the zoom is about the current centre.
+   */
+  @Override
+  public boolean onDoubleTap(MotionEvent e) {
+    if (AppSettings.touchDisabled) {
+      return false;
+    }
+
+    int X = (int) e.getX();
+    int Y = (int) e.getY();
+
+    // Double taps on the toolbar line belong to the toolbar, same band as for scrolls.
+    if (Y > AppSettings.mainView.getHeight() - TOOLBAR_SCROLL_BAND) {
+      return true;
+    } else if (!mainView.isInsideMap(X, Y)) {
+      // Touch point is outside the map area
+      // So we consume the event
+      return true;
+    }
+
+    int newIndex = finerZoomIndex(AppSettings.zoomIndex);
+    if (newIndex < 0) {
+      // already at the finest zoom level
+      return true;
+    }
+
+    double oldFactor = AppSettings.zoomFactors[AppSettings.zoomIndex];
+    double newFactor = AppSettings.zoomFactors[newIndex];
+
+    // stop any ongoing map movement
+    AppSettings.mapMoving = false;
+
+    if (!AppSettings.gpsTracking) {
+      // Keep the tapped map point fixed on screen. The tap lies (X - width / 2) screen pixels from
+      // the centre, which is that many times the factor in map pixels, before and after the zoom.
+      int offsetX = X - AppSettings.mainView.getWidth() / 2;
+      int offsetY = Y - AppSettings.mainView.getHeight() / 2;
+      AppSettings.mapCenterX = (int) (AppSettings.mapCenterX + offsetX * (oldFactor - newFactor));
+      AppSettings.mapCenterY = (int) (AppSettings.mapCenterY + offsetY * (oldFactor - newFactor));
+    }
+    AppSettings.zoomIndex = newIndex;
+
+    // Re-anchor a following drag on the new centre and scale, so the first scroll does not jump.
+    AppSettings.dragStartX = X;
+    AppSettings.dragStartY = Y;
+    AppSettings.dragOriginX = AppSettings.mapCenterX;
+    AppSettings.dragOriginY = AppSettings.mapCenterY;
+
+    MainView.requestRedraw();
+    return true;
+  } // onDoubleTap
   
   /** Detect fling gesture to jump maps. */
   @Override
@@ -72,7 +133,7 @@
 
       // Both ends must lie in the bottom 50 pixels. A leftward swipe there (X2 < X1) goes to the
       // next page, any other goes to the previous one.
-      if ((Y1 > AppSettings.mainView.getHeight() - 50) && (Y2 > AppSettings.mainView.getHeight() - 50)) {// toolbar line
+      if ((Y1 > AppSettings.mainView.getHeight() - TOOLBAR_FLING_BAND) && (Y2 > AppSettings.mainView.getHeight() - TOOLBAR_FLING_BAND)) {// toolbar line
         AppSettings.mapMoving = false;
         AppSettings.mapState = 1;
         if (X2 < X1) {
@@ -116,7 +177,7 @@
     
     // Scrolls that begin in the bottom 80 pixels are swallowed. This band is wider than the 50
     // used for flings.
-    if (Y1 > AppSettings.mainView.getHeight() - 80)
+    if (Y1 > AppSettings.mainView.getHeight() - TOOLBAR_SCROLL_BAND)
     {
       // an onScroll that starts on toolbar
       return true;
@@ -153,4 +214,20 @@
     
     return true;
   } // onScroll 
+
+  /**
+   * Index of the zoom level one step finer than the given one, that is the largest factor still
+   * below the current factor, or -1 if none is finer. Does not assume an order of zoomFactors.
+   */
+  static int finerZoomIndex(int currentIndex) {
+    double current = AppSettings.zoomFactors[currentIndex];
+    int best = -1;
+    for (int i = 0; i < AppSettings.zoomFactors.length; i++) {
+      double f = AppSettings.zoomFactors[i];
+      if (f < current && (best < 0 || f > AppSettings.zoomFactors[best])) {
+        best = i;
+      }
+    }
+    return best;
+  } // finerZoomIndex
 }
